The translation setters that take a point or vector accept an offset only at its own size, or negated when it is the source. Setting up the user coordinate system from a basis likewise takes the basis origin as it stands. If the offset or origin is measured in another unit than the transform, the caller has to build a converted copy first. Let callers pass a conversion factor along with the 2D or 3D point or vector, and along with the basis, where it must affect only the origin and leave the directions alone. Existing calls must behave exactly as they do today.

The convenience setters for the translation offer one choice, the isSource flag. When it is true the components go on negated, as in setTranslation(-dx, -dy); when it is false they go on unchanged, as in setTranslation(dx, dy). The 3D forms do the same with a third component. The magnitude of the offset is therefore always taken literally, and the only thing a caller can influence is the sign.

The basis form of setUCS has the same limit. It forwards cb.getOrigin() and the three directions straight to the four-argument setUCS, so the origin has to be in the unit of the transform already. An offset in inches for a transform that works in millimetres means either unpacking it into raw numbers or creating a temporary point. For a basis it is worse, since the caller has to take the basis apart to change one of its four parts.

Take an offset of (2, 4) in inches. With isSource false the present code sets the translation (2, 4), and with isSource true it sets (-2, -4). Neither is right for millimetres. With a factor of 25.4 the new form sets (50.8, 101.6) in one call, and -25.4 sets (-50.8, -101.6), which is the source variant of the same offset. The caller keeps the original point and never builds a second one.

I let the factor take the place of the flag instead of adding it as a third argument next to isSource. A sign and a magnitude together are just one number, and having both would allow a negative factor combined with isSource true, which negates twice and is hard to read at the call site. A factor of -1 gives the same numbers as the flag set to true, including the sign of a zero component, because multiplying a double by -1.0 and negating it agree. The Javadoc states that a negative factor means source.

I considered having the boolean forms delegate to the new ones with 1 or -1. The results would be equal, but it would reroute every existing call through another overridable method, and any subclass that overrides one of them would then see a different call path. The gain is only a few lines, so I leave the boolean forms alone. That also makes it plain that current callers get what they get now.

The overloads cannot be confused with each other. A boolean does not convert to a double in Java, nor the other way round, so setTranslation(offset, true) still resolves to the flag form and setTranslation(offset, 25.4) to the new one. The forms that take only raw numbers have no point or vector as first argument, so they do not compete either. An int literal such as 1 or 0 widens to double and picks the factor form, which is what a reader would expect.

For the basis the factor must apply to the origin only. The directions say where the axes point, and stretching them by 25.4 would at best be pointless and at worst put a scale into a transform that is meant to rotate and shift. So the new setUCS creates a scaled origin point through the geometry factory and passes the three directions on untouched, in the same order as the existing form. An origin of (1, 2, 4) with a factor of 25.4 becomes (25.4, 50.8, 101.6), where the present form would use (1, 2, 4). The supplied basis itself is not modified.

All the new methods end in the same numeric setters or the same four-argument setUCS as the forms beside them. RobustTransform2D, TextureTransform and Transform3D extend this class, so they inherit the new forms without work of their own. If a 2D transform restricts what it accepts for a coordinate system or a third component, the same restriction probably applies here too, since the final call has the same shape. That is the behaviour I want: the factor changes the numbers and adds no new capability to a subclass.

I do not validate the factor. Zero is legitimate and yields no translation for a finite offset, and negative values have a defined meaning. An infinite or NaN factor ends up in the translation just as an infinite or NaN component does through the flag forms, which pass their values on without a check in those branches. Rejecting it in one place only would be inconsistent.

A test should pin down that a factor of 1 matches isSource false and -1 matches isSource true for all four offset types, and that 25.4 on (2, 4) gives (50.8, 101.6) within a small tolerance. For the basis it should check that the source origin (0, 0, 0) scales to itself, that a non-zero origin is scaled in all three components, and that the directions reach the four-argument setUCS unchanged. A small recording subclass that stores the arguments it receives is enough for that, without depending on how a concrete transform keeps its matrix.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * set the offset translation to supplied point, converted by a factor
+     * @param offset the supplied offset point
+     * @param scale factor for each component, negative if the supplied translation is the source
+     */
+    public void setTranslation(ImmutablePoint2D offset, double scale) {
+        // The factor converts the unit of the offset to the unit of this transform, e.g. offset
+        // (2, 4) with scale 25.4 sets (50.8, 101.6). A scale of -1 is the same as isSource.
+        setTranslation(offset.getX() * scale, offset.getY() * scale);
+    }
+
+    /**
      * set the offset translation to supplied value
      * @param offset the suppied offset value value
      * @param isSource if true the supplied translation is the source ie (-offset)
@@ -72,6 +83,15 @@
     }
 
     /**
+     * set the offset translation to supplied vector, converted by a factor
+     * @param offset the supplied offset vector
+     * @param scale factor for each component, negative if the supplied translation is the source
+     */
+    public void setTranslation(ImmutableVector2D offset, double scale) {
+        setTranslation(offset.getX() * scale, offset.getY() * scale);
+    }
+
+    /**
      * set the offset translation to supplied 3D value
      * @param offset the suppied offset value value
      * @param isSource if true the supplied translation is the source ie (-offset)
@@ -89,6 +109,16 @@
     }
 
     /**
+     * set the offset translation to supplied 3D point, converted by a factor
+     * @param offset the supplied offset point
+     * @param scale factor for each component, negative if the supplied translation is the source
+     */
+    public void setTranslation(ImmutablePoint3D offset, double scale) {
+        // All three components are converted by the same factor.
+        setTranslation(offset.getX() * scale, offset.getY() * scale, offset.getZ() * scale);
+    }
+
+    /**
      * set the offset translation to supplied 3D value
      * @param offset the suppied offset value value
      * @param isSource if true the supplied translation is the source ie (-offset)
@@ -105,12 +135,36 @@
     }
 
     /**
+     * set the offset translation to supplied 3D vector, converted by a factor
+     * @param offset the supplied offset vector
+     * @param scale factor for each component, negative if the supplied translation is the source
+     */
+    public void setTranslation(ImmutableVector3D offset, double scale) {
+        setTranslation(offset.getX() * scale, offset.getY() * scale, offset.getZ() * scale);
+    }
+
+    /**
      * Initialise the transform 'user coordinate system' origin and basis
      * @param cb the supplied basis
      */
     public void setUCS(CoordinateBasis cb) {
         // The origin and the X, Y and Z directions are taken from cb, in that order.
         setUCS(cb.getOrigin(), cb.getDirectionX(), cb.getDirectionY(), cb.getDirectionZ());
+    }
+
+    /**
+     * Initialise the transform 'user coordinate system' with a converted origin
+     * @param cb the supplied basis
+     * @param originScale factor for each component of the basis origin
+     */
+    public void setUCS(CoordinateBasis cb, double originScale) {
+        // Only the origin is a position with a unit; the directions are passed on unscaled.
+        ImmutablePoint3D origin = cb.getOrigin();
+        ImmutablePoint3D scaledOrigin = getGeomFactory().createImmutablePoint3D(
+                origin.getX() * originScale,
+                origin.getY() * originScale,
+                origin.getZ() * originScale);
+        setUCS(scaledOrigin, cb.getDirectionX(), cb.getDirectionY(), cb.getDirectionZ());
     }
 
     // methods for Transform2D
